The two-Boolean toggle only moves forward. Kind 1 first switches the first state on and then flips the second on each further call. There is no kind that walks this back. A back or dismiss gesture has to be built elsewhere by hand, or it falls into the default branch, which does the opposite: it sets first to false and second to true. We want a kind that steps back one level per call, clearing the inner flag before the outer one. This lets screens that open with kind 1 close in the same two steps.

Today `a()` switches on `kind`. Kind 0 resets an `AuthStep` and a text. Kind 4 hands both states to `ComposeDialogs.deleteLastDigit`. Kinds 1, 2 and 3 and the default all treat the two states as Booleans. Kind 1 is the only kind that looks at the current values before it writes. While `first` is false, a call sets it to true and leaves `second` alone. Once `first` is true, every call flips `second`. Kinds 2 and 3 and the default all write false into `first` and true into `second` without reading anything.

So the Boolean kinds let a screen go forward through two levels, an outer switch and an inner one. None of them returns through those levels. Any unknown kind, including 5, lands in the default branch. That branch sets `first` to false but `second` to true, so a caller that hopes for a "close" gets the inner flag switched on instead. For a back gesture, the screen needs a small function that reads both states, and the class exists precisely so screens do not write these lambdas themselves.

I want a new kind, 5, that undoes kind 1 one level at a time. If `second` is true, the call sets it to false and leaves `first` as it is. If `second` is already false, the call sets `first` to false. Reading `second` first matters. Kind 1 only touches `second` after `first` is on, so the inner flag is the last thing switched and should be the first thing switched back.

The code itself suggests another option: reuse one of the duplicated cases 2 or 3 and give it new behaviour. That would break existing callers. ComponentesKt builds a `ToggleAction` with kind 3 for its `textoFocado` and `editando` pair and relies on the "first false, second true" result, so kinds 2 and 3 must keep their meaning. A constructor flag that reverses kind 1 is also possible, but the class already chooses behaviour by a single integer. A new number fits that pattern and leaves the constructor signature unchanged.

For readability I add a public constant `KIND_STEP_BACK` equal to 5. Callers can then write the name instead of a bare number. The existing kinds stay numeric, and the constant is only a name for the new value. I also update the class comment and the constructor's Javadoc. Both describe which kinds treat the states as Booleans, and both would be incomplete if they did not mention kind 5. The comment in case 2 saying that cases 2, 3 and the default do the same thing stays true, because the default still does that.

Here are some worked examples. With first = true and second = true, kind 5 currently falls into the default and leaves first = false, second = true. Under the new lines the call gives first = true, second = false, and a second call gives first = false, second = false. With first = false and second = true, which is where kinds 2 and 3 leave the pair, the new kind 5 gives first = false, second = false. The default gave first = false, second = true. With both already false, kind 5 writes false into `first` again, so nothing visibly changes.

For edge cases, kind 5 always reads `second`, so a null there fails on unboxing, the same as in kind 1. `first` is only ever written by kind 5, so a null in `first` does not fail it. Any caller that passes 5 today behaves differently after this change. That is the one observable difference, and I have not found such a caller. Callers that pass 0 through 4 or any other number see no change.

A test should start from (true, true) and call kind 5 three times. It should expect (true, false), then (false, false), then (false, false). It should also check round trips: kind 1 applied twice from (false, false) and then kind 5 applied twice must end at (false, false). Kind 3 on (true, true) should still give (false, true), which confirms that the existing caller is untouched.

@@ -1,19 +1,25 @@
 /*
  * Carries two MutableStates and applies one of several small updates to them when a is called,
- * chosen by kind; each call returns Unit.
+ * chosen by kind; each call returns Unit. Kind 1 steps the Boolean pair forward and kind 5
+ * (KIND_STEP_BACK) steps it back one level per call.
  */
 package app.settings;
 
 import app.keypad.ComposeDialogs;
 
 public final class ToggleAction implements P4.a_2 {
+    /**
+     * Kind that undoes kind 1 one level at a time: it clears second first, then first.
+     */
+    public static final int KIND_STEP_BACK = 5;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState first;
     public final androidx.compose.runtime.MutableState second;
 
     /**
-     * For kind 0, first holds an AuthStep and second a String. Kinds 1, 2, 3 and the default
-     * branch treat both as Booleans.
+     * For kind 0, first holds an AuthStep and second a String. Kinds 1, 2, 3, KIND_STEP_BACK and
+     * the default branch treat both as Booleans.
      */
     public ToggleAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind) {
         this.kind = kind;
@@ -57,6 +63,16 @@
             case 4:
                 ComposeDialogs.deleteLastDigit(mutableState, mutableState2);
                 return unit;
+            case KIND_STEP_BACK:
+                // Walks case 1 back: while second is true, a call only sets it to false and leaves
+                // first unchanged. Once second is false, a call sets first to false. A null in
+                // second fails on unboxing; first is only written.
+                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    mutableState2.setValue(Boolean.FALSE);
+                } else {
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 Boolean bool3 = Boolean.FALSE;
                 mutableState.setValue(bool3);
